Identity numbers are accepted on shape alone: seventeen digits and a final digit or X pass, so a number with month 13 or one mistyped digit counts as valid and the mistake only surfaces later. A number should pass only if its birth date exists, falls between 1900 and today, and its last character agrees with the other seventeen. Forms also need to learn which of these failed, so they can tell the user what to fix, and to read birth date, age and sex from a valid number. Masked display must stay exactly as it is.

The PERSON_ID case of isMatched holds one regular expression: six digits, four, two, two, three, and then a digit or an X in either case. The groups follow the layout of the number, with the birth date in the middle, but nothing ever looks at what the groups contain. The pattern knows where the month is and still takes any two digits there.

Two inputs show the gap. The number 11010519491331002X has month 13 in its date part, and the present pattern returns true for it. The number 11010519491231003X has a real date, but its seventeenth digit is off by one from 11010519491231002X, whose last character is consistent. It also returns true today. The second kind matters more in practice, since a single wrong digit is the slip people make when typing eighteen characters.

The number is built to catch this. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks the last character from a fixed row of eleven. For 11010519491231002 the sum is 167, the remainder is 2, and the row gives X, which agrees. With the seventeenth digit as 3 the sum is 169, the remainder is 4, and the row gives 8, so the trailing X is wrong. Bank cards right beside this case already return the result of a check-digit routine instead of setting a regex, so an arithmetic check fits the switch as it stands.

I could make only the boolean stricter, but then a form could say no more than that the number is wrong. Someone who left out a digit needs different advice from someone who mistyped the year. So the real work goes into a public method, checkPersonId, which returns an int result, and the PERSON_ID case simply asks whether that result is PERSON_ID_OK. There is one set of rules, and the two entry points cannot drift apart. Plain int constants match how the pattern selectors are already declared, so I see no reason to bring in an enum.

The order of the checks is shape, then birth date, then check character, and the first failure decides. Shape has to come first because the later steps cut the string at fixed positions. The date comes before the check character because it is the more helpful message: a wrong month usually breaks the check character too, and pointing at the date tells the user where to look. So 11010519491331002X gives PERSON_ID_BAD_BIRTHDAY, and 11010519491231003X gives PERSON_ID_BAD_CHECK_CODE.

For the date I keep a single int in yyyyMMdd form. Comparing with today is then an ordinary integer comparison, and the age in full years is the difference divided by 10000. Someone born on 19491231 gives 20240615 - 19491231 = 749384 on 15 June 2024, so 74, which is right because the birthday has not come round yet that year. For a birth on 29 February the age moves on 1 March in a common year, which is a sensible reading.

Checking that a date exists needs the length of the month, including the century rule for leap years. A lenient Calendar would quietly roll 30 February into March, and SimpleDateFormat would mean switching leniency off and catching a ParseException for what is a few lines of arithmetic. I write the month lengths out. 19000229 must fail, since 1900 is not a leap year, while 20000229 must pass.

Today does come from a calendar, and there is a trap there. Calendar.getInstance() follows the default locale and can return a Buddhist calendar, whose year is 543 ahead, so future births would slip through and ages would be absurd. Constructing a GregorianCalendar directly avoids this. The result does depend on the device clock and time zone: a phone set many years back would refuse a young holder. I accept that, because without the upper bound a birth year of 2919 would count as a good date.

The lower bound is the year 1900, inclusive. Without it a year such as 0194 would be a perfectly good date by month and day alone, although it can only be a slip. Nobody holding a number today was born before that, so the bound costs no genuine holder anything.

I deliberately leave the first six digits, the region part, without a check of their own. A table of codes would need upkeep, and a stale one would turn away a genuine holder, which is worse than missing a typo. The check character covers those digits anyway: every weight is non-zero modulo 11, so changing any single digit changes the remainder and therefore the expected character. The older fifteen-digit numbers are refused by the present pattern and stay refused, since they carry no check character to test.

Some leniency has to survive. The present contract matches the trimmed input, so surrounding spaces are still ignored, and a lower-case x is still accepted by upper-casing the last character before the comparison. I write the digit class as [0-9], so that subtracting '0' always gives a value from 0 to 9. Null still fails, and it fails as a format error.

Once a number is verified, the rest can be read straight out of it. The birth date comes back as yyyy-MM-dd, the age in full years, and the sex from the parity of the seventeenth digit, odd for male and even for female. 11010519491231002X gives 1949-12-31 and female. All three go through checkPersonId first, so a bad number yields an empty string, -1 or SEX_UNKNOWN and never a plausible but wrong value. The empty string for bad input also matches what encryptBankCard's neighbours for display tend towards: no exception for user input.

Masking needs care because encryptIdNumber asks isMatched about PERSON_ID. Its condition gives the full mask only when the number fails and is also null or at most four characters long. A number that used to pass and now fails has eighteen characters, so it still reaches the else branch and still shows its last four. The output is the same for every input, and only the comment, which speaks of a pattern, has to be reworded. The binding screen for points appends an identity number to its request as it stands; whether it validates the number first still has to be checked, and nothing here alters what it sends.

A test should pin down 11010519491231002X as valid with either case of X and with surrounding spaces, and the two bad numbers above with their separate results. It should also cover a seventeen-character string and null as format errors, 29 February in 1900 and in 2000, and a birth date of tomorrow built from the current date. For the last group it is enough to assert on the birthday result, since a date failure is reported before the check character is looked at. Finally it should assert that encryptIdNumber gives *** **** ****003X for the mistyped number, because that is the one place where the stricter rule could leak into the display.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that validate user input against fixed patterns and reformat or mask strings such
- * as phone numbers, card numbers and grouped codes for display. The int constants select a pattern
- * in isMatched(String, int), which the masking methods call first to decide what to show. Bank
- * cards skip regular expressions and go through a Luhn check instead. No mutable state is kept, so
- * the methods need no particular call order.
+ * as phone numbers, card numbers and grouped codes for display. The constants MOBILE to WEBURL
+ * select a pattern in isMatched(String, int), which the masking methods call first to decide what
+ * to show. Bank cards skip regular expressions and go through a Luhn check instead. Identity
+ * numbers go through checkPersonId, which also verifies the birth date and the check character; it
+ * reads today's date from the device clock. No mutable state is kept, so the methods need no
+ * particular call order.
  */
 package com.galnovia.guyang.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,10 @@
     public static final int LOGIN_PASSWORD = 4;
     //    字母或者数字（6位）
     public static final int CODE = 5;
-    //身份证
+    /**
+     * Selects an 18-character identity number that passes every check of checkPersonId, not only
+     * the right shape.
+     */
     public static final int PERSON_ID = 6;
     //银行卡号
     public static final int BANK_CARD = 7;
@@ -50,6 +57,39 @@
      * Selects a scheme of letters, then "://", then any run of non-whitespace characters.
      */
     public static final int WEBURL = 13;
+
+    /**
+     * Results of checkPersonId, listed in the order the checks run; the first one to fail decides.
+     */
+    public static final int PERSON_ID_OK = 0;
+    //位数或字符不对
+    public static final int PERSON_ID_BAD_FORMAT = 1;
+    //出生日期不存在或超出范围
+    public static final int PERSON_ID_BAD_BIRTHDAY = 2;
+    //校验码不对
+    public static final int PERSON_ID_BAD_CHECK_CODE = 3;
+
+    /**
+     * Results of getPersonIdSex; SEX_UNKNOWN stands for a number that is not valid.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    //男
+    public static final int SEX_MALE = 1;
+    //女
+    public static final int SEX_FEMALE = 2;
+
+    // 17 digits followed by a digit or X/x, 18 characters in total.
+    private static final String PERSON_ID_REGEX = "^[0-9]{17}[0-9Xx]$";
+
+    // Earliest birth year accepted in an identity number.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // Weights of the first 17 digits, left to right.
+    private static final int[] PERSON_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String PERSON_ID_CHECK_CODES = "10X98765432";
 
     //URL编码参数，空值返回空串
     public static String urlEncode(String param) {
@@ -152,16 +192,82 @@
     //	身份证加密
     public static String encryptIdNumber(String idNumber) {
         String numCard = "";
-        // The full mask is used only when the input fails the PERSON_ID pattern and is also null
+        // The full mask is used only when the input fails the PERSON_ID check and is also null
         // or at most 4 characters. Any longer string, valid or not, shows its last four
-        // characters, e.g. a number ending in "123X" gives "*** **** ****123X". The null test
-        // keeps the else branch from dereferencing null.
+        // characters, e.g. a number ending in "123X" gives "*** **** ****123X", even if its birth
+        // date or check character is wrong. The null test keeps the else branch from
+        // dereferencing null.
         if (!isMatched(idNumber, PERSON_ID) && (idNumber == null || idNumber.length() <= 4)) {
             numCard = "*** **** **** ****";
         } else {
             numCard = "*** **** ****" + idNumber.substring(idNumber.length() - 4);
         }
         return numCard;
+    }
+
+    /**
+     * Checks an identity number and tells what is wrong with it: first the shape, then the birth
+     * date, then the check character. Surrounding spaces are ignored and the final X may be in
+     * either case. Returns PERSON_ID_OK or the PERSON_ID_BAD_ constant of the first failure, e.g.
+     * "11010519491331002X" (month 13) gives PERSON_ID_BAD_BIRTHDAY.
+     */
+    public static int checkPersonId(String idNumber) {
+        // Trims before matching and also turns null away.
+        if (!isMatched(idNumber, PERSON_ID_REGEX)) {
+            return PERSON_ID_BAD_FORMAT;
+        }
+        String id = idNumber.trim();
+
+        int birthday = getBirthdayNumber(id);
+        if (!isRealDate(birthday) || birthday > getTodayNumber()) {
+            return PERSON_ID_BAD_BIRTHDAY;
+        }
+
+        char code = Character.toUpperCase(id.charAt(17));
+        if (code != getPersonIdCheckCode(id.substring(0, 17))) {
+            return PERSON_ID_BAD_CHECK_CODE;
+        }
+        return PERSON_ID_OK;
+    }
+
+    /**
+     * Reads the birth date out of a valid identity number as yyyy-MM-dd, so "11010519491231002X"
+     * gives "1949-12-31"; a number that fails checkPersonId gives "".
+     */
+    public static String getPersonIdBirthday(String idNumber) {
+        String birthday = "";
+        if (checkPersonId(idNumber) == PERSON_ID_OK) {
+            String id = idNumber.trim();
+            birthday = id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+        }
+        return birthday;
+    }
+
+    /**
+     * Age in full years today of the holder of a valid identity number; a number that fails
+     * checkPersonId gives -1.
+     */
+    public static int getPersonIdAge(String idNumber) {
+        int age = -1;
+        if (checkPersonId(idNumber) == PERSON_ID_OK) {
+            // Both dates are yyyyMMdd numbers, so the last four digits of the difference borrow
+            // from the years until this year's birthday is reached.
+            age = (getTodayNumber() - getBirthdayNumber(idNumber.trim())) / 10000;
+        }
+        return age;
+    }
+
+    /**
+     * Reads the sex from the 17th digit of a valid identity number, odd for SEX_MALE and even for
+     * SEX_FEMALE; a number that fails checkPersonId gives SEX_UNKNOWN.
+     */
+    public static int getPersonIdSex(String idNumber) {
+        int sex = SEX_UNKNOWN;
+        if (checkPersonId(idNumber) == PERSON_ID_OK) {
+            int digit = idNumber.trim().charAt(16) - '0';
+            sex = (digit % 2 == 1) ? SEX_MALE : SEX_FEMALE;
+        }
+        return sex;
     }
 
     //	银行卡号加密
@@ -202,7 +308,8 @@
     /**
      * Picks the regex for the type, then requires the trimmed input to match it entirely. Null
      * input or an unknown type returns false; BANK_CARD returns the Luhn result directly, on the
-     * untrimmed string.
+     * untrimmed string. PERSON_ID is true only if checkPersonId finds nothing wrong; call that
+     * method instead to learn which check failed.
      */
     public static boolean isMatched(String str, int type) {
         boolean isMatch = false;
@@ -235,9 +342,8 @@
                 regex = "^[0-9]\\d{5}$";
                 break;
             case PERSON_ID:
-                // 17 digits followed by a digit or X/x, 18 characters in total.
-                regex = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X|x)$";
-                break;
+                return checkPersonId(str) == PERSON_ID_OK;
+
             case BANK_CARD:
                 return checkBankCard(str);
 
@@ -272,6 +378,51 @@
         return isMatch;
     }
 
+
+    /**
+     * Birth date of a trimmed, well-formed identity number as a yyyyMMdd number, e.g. 19491231.
+     */
+    private static int getBirthdayNumber(String id) {
+        return Integer.parseInt(id.substring(6, 14));
+    }
+
+    /**
+     * Today as a yyyyMMdd number. The Gregorian calendar is named outright because
+     * Calendar.getInstance() may count years differently in some locales.
+     */
+    private static int getTodayNumber() {
+        Calendar today = new GregorianCalendar();
+        return today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether a yyyyMMdd number is a day that exists, in MIN_BIRTH_YEAR or later.
+     */
+    private static boolean isRealDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) return false;
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Full centuries are leap years only when divisible by 400: 2000 is, 1900 is not.
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     //Luhn算法
     private static boolean checkBankCard(String cardId) {
@@ -308,6 +459,18 @@
     }
 
     /**
+     * 根据身份证前17位数字加权求和，对11取模得到校验码
+     */
+    private static char getPersonIdCheckCode(String first17) {
+        int sum = 0;
+        // For "11010519491231002" the sum is 167 and 167 % 11 = 2, so the check character is 'X'.
+        for (int i = 0; i < PERSON_ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+        }
+        return PERSON_ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Treats null, whitespace-only text and the word "null" in any letter case as empty.
      */
     public static boolean isEmpty(String str) {
